The gift bubble for messages the local user sends is always drawn as a square of 22% of the screen width. Some chat screens need a smaller or larger gift icon, for example compact lists or tablet layouts. Today they would have to copy the whole provider to change one number. Callers should be able to choose the icon size as a fraction of the screen width when they create the provider. Existing callers that do not choose must get exactly today's size and the same image request. A nonsensical fraction should be refused at construction instead of producing broken layouts later.

In `bindContent` the icon size is hard-coded: the code computes `(int) (HodaApp.screenWidth * .22)`, writes it into both `params.height` and `params.width`, and passes `params.width` to `AppUtils.resizeImageUrl` so the fetched image matches the view. The corner radius is fixed separately at `HodaApp.screenWidth / 80`. Nothing a caller supplies affects the size. The only things the constructor takes are the target id, the portrait, the resend callback and the avatar frame id, and the first, second and fourth are forwarded to the base class with the self-layout flag set to true.

The gap is the fixed 22%. Because the same width feeds both the layout params and the resize request, the fraction is the right single knob to expose. Changing it keeps the view and the downloaded image in step automatically. I am leaving the corner radius at `screenWidth / 80`. It is tied to the screen, not to the icon, and callers have not asked to change it. Making it scale would also change the look for existing users.

I will add a second constructor that takes the ratio as a fifth argument. The existing four-argument constructor keeps its signature and delegates with a public default constant of `.22`, so every current `new GiftSentProvider(...)` still compiles and behaves the same. I am deliberately keeping the ratio a `double`, not a `float`. The present expression multiplies by the double literal `.22`, and a `.22f` constant would be widened to about 0.2199999988. For some screen widths the truncating cast could then give a width one pixel smaller than today's, which would also change the URL requested. With a double field holding `.22`, the default path computes bit-for-bit the same value as now.

I considered a setter instead of a constructor argument. The provider is probably created once per conversation screen and then reused across binds, so a mutable ratio could change mid-list and make already-bound rows inconsistent with new ones. A final field set at construction avoids that. I also considered reading the ratio from a resource dimension. That would tie this class to a layout value the received side does not share, and the description says both sides compute the size the same way by default. A plain number is simpler and leaves the default pairing intact.

Validation happens in the new constructor after the `super` call, which Java requires to come first. The check is written as `!(iconWidthRatio > 0 && iconWidthRatio <= 1)`, so zero, negatives, values above one and NaN all throw `IllegalArgumentException` naming the bad value. NaN fails both comparisons, so the negated form catches it where a pair of `<`/`>` guards would not. A ratio of exactly 1 is allowed, although the bubble will probably be clipped by its padding. It is still a well-defined request. The four-argument path can never throw, because `.22` passes.

For example, with `screenWidth` 1080 the present lines give `(int) (1080 * .22)` = `(int) 237.6` = 237 for both dimensions, a resize request for width 237, and a corner radius of 13. Under the new lines the four-argument constructor gives the same 237, the same request and the same radius of 13. A provider built with ratio `.15` on the same screen gives `(int) 162.0` = 162 for the square and the URL width, while the radius stays 13. A provider built with ratio 0 or 1.5 fails in its constructor and never reaches a bind.

Besides the constructor and the computation in `bindContent`, the comment above the computation and the class header both describe the 22% as fixed, so I will update them to say it is the default. I will also add a small `getIconWidthRatio` accessor so a screen that pairs this provider with the received one can read back the chosen fraction and keep both sides matched. The `callback` field and the order of the resend binding before the type check stay exactly as they are.

A test should pin down three things. The four-argument constructor reports a ratio of exactly `.22`. The five-argument constructor rejects 0, a negative value, 1.000001 and NaN, but accepts 1. For a fixed screen width, the width written to the layout params equals the truncated product, for instance 162 for ratio `.15` at width 1080.

@@ -1,8 +1,10 @@
 /*
  * Binds gift messages sent by the local user, using the self layout. Each bind first has
  * VoiceMessageChatUtils attach resend state to the holder, using the callback given at
- * construction. It then draws the gift image the same way the received side does: a square of 22%
- * of the screen width, loaded from a width-resized URL with corners of screenWidth / 80.
+ * construction. It then draws the gift image, by default the same way the received side does: a
+ * square of 22% of the screen width, loaded from a width-resized URL with corners of
+ * screenWidth / 80. Callers may choose another fraction of the screen width at construction; the
+ * corner radius does not depend on it.
  */
 package app.chat.message;
 
@@ -26,11 +28,28 @@
 
 public class GiftSentProvider extends BaseMessageProvider<GiftSentProvider.GiftSentHolder> {
 
+    /** Fraction of the screen width used for the gift icon when none is given. */
+    public static final double DEFAULT_ICON_WIDTH_RATIO = .22;
+
     public MessageCallback callback;
+    private final double iconWidthRatio;
 
     public GiftSentProvider(String targetId, String portrait, MessageCallback callback, String avatarFrameId) {
+        this(targetId, portrait, callback, avatarFrameId, DEFAULT_ICON_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the gift icon as a square of
+     * {@code iconWidthRatio} times the screen width. The ratio must lie in (0, 1].
+     */
+    public GiftSentProvider(String targetId, String portrait, MessageCallback callback, String avatarFrameId,
+                            double iconWidthRatio) {
         super(targetId, portrait, true, avatarFrameId);
+        if (!(iconWidthRatio > 0 && iconWidthRatio <= 1)) {
+            throw new IllegalArgumentException("iconWidthRatio must be in (0, 1]: " + iconWidthRatio);
+        }
         this.callback = callback;
+        this.iconWidthRatio = iconWidthRatio;
     }
 
     @Override
@@ -48,14 +67,19 @@
         voiceMessageChatUtils.bindResendView(holder, model, callback);
         if (model.getContent() instanceof HodaGiftMessage) {
             ViewGroup.LayoutParams params = holder.giftImage.getLayoutParams();
-            // The layout params are written directly. The same width is passed to resizeImageUrl
-            // so the fetched image matches the view.
-            int iconWidth = (int) (HodaApp.screenWidth * .22);
+            // The layout params are written directly, sized by the ratio chosen at construction.
+            // The same width is passed to resizeImageUrl so the fetched image matches the view.
+            int iconWidth = (int) (HodaApp.screenWidth * iconWidthRatio);
             params.height = params.width = iconWidth;
             HodaGiftMessage messageContent = (HodaGiftMessage) model.getContent();
             String url = AppUtils.resizeImageUrl(messageContent.getImageUrl(), params.width);
             HodaImageLoadUtil.loadRoundedImage(context, url, holder.giftImage, HodaApp.screenWidth / 80);
         }
+    }
+
+    /** Returns the fraction of the screen width this provider uses for the gift icon. */
+    public double getIconWidthRatio() {
+        return iconWidthRatio;
     }
 
     public static class GiftSentHolder extends HodaContentHolderBean {
